The call popup lists only bare phone numbers. When it offers several, the user cannot tell whose number each one is. A caller cannot work around this, because the text on the chosen option is also what gets dialed, so a name placed in that text ends up in the phone number.

Let callers of `showCallDialog` optionally pass a label for each number, matched by position, so that an option can read "Owner: 123" while only 123 is dialed. Numbers without a label should look as they do now, and existing calls must keep working unchanged.

`showCallDialog` takes an array of nullable numbers, collects the non-null ones into `list`, and writes each of the first four onto a radio button. The text of a button is therefore the number and nothing else. With one number that is fine, but with two or more the user sees a column of digits and has to guess which person or place each one reaches.

The cause goes a little deeper than a missing parameter. The OK handler builds the call address as `"tel:" + selected.text`, so the button's visible text does two jobs: it is what the user reads and it is what gets dialed. As long as those two are the same string, nothing descriptive can be put on the button without damaging the call.

A concrete input shows it. If a caller passes `arrayOf("Owner: 123")` today, the button reads "Owner: 123" and the address becomes "tel:Owner: 123", which is not a usable number. If the caller passes `arrayOf("123")`, the address is the correct "tel:123", but the user learns nothing about who answers. So the displayed text and the dialed number have to be separated first, and the label can follow from that.

For the interface I add a third parameter, `labels`, which is an array of nullable strings with an empty default. The callers I know of, such as `DialogUtils.showCallDialog(this, arrayOf(mobile))`, pass a context and one array, and they compile as before. I also put `@JvmOverloads` on the function, so that any Java caller, if there is one, still finds the two-argument form.

I considered changing the element type of `numbers` to a pair or a small public class. That would keep each number and its label together, but it would break every existing call or require a second overload with the same body. A parallel array is a little looser, yet it matches the way the function already receives its data and costs nothing to callers who have no labels.

A parallel array does bring one trap, which is the dropping of nulls. The present loop skips null entries, so a number's index in `list` can differ from its index in `numbers`. If I looked up labels by the button index, every label after a null number would land on the wrong option. That mistake would be worse than having no label, because the user would call the wrong person with confidence.

Therefore I pair each number with its label while still walking `numbers`, using `withIndex()`, and only then drop the nulls. Take the numbers `[null, "123", null, "456"]` with the labels `["Clinic", "Owner", "Office", null]`. Today those numbers put "123" on the first button and "456" on the second. With the labels, the first button reads "Owner: 123" and the second still reads "456", while "Clinic" and "Office" disappear together with their null numbers.

The pair lives in a small private class, `CallOption`, which keeps the number and computes the text to show. It stays private because callers never need to build one. I prefer it to a bare `Pair`, since `option.number` and `option.text` say at the point of use which string is meant for dialing and which one for reading, and confusing those two is exactly the problem being solved.

Missing labels need a clear rule. `labels.getOrNull(i)` returns null when the labels array is shorter than the numbers array, so a caller may label only the first few. A null or blank label gives the number alone, because a button that reads ": 123" would look broken. Labels beyond the last number are never looked up, so they have no effect.

The `when` over the index repeats the same two statements for each of four buttons, and I would need a third statement in every branch to remember the number. Instead I put the four buttons in an array and zip it with the options. `zip` stops at the shorter side, which preserves both present limits: a fifth number is still ignored, and a button without a number is still left as the layout has it. The function's doc comment explains the limit of four by the `when`, so that sentence has to change too.

To carry the number to the OK handler I store it in the button's `tag`. Cutting the label off the visible text again would be fragile, because a label may itself contain a colon. Looking the option up by index would also work, but the handler already has the selected `RadioButton` in hand, and the tag travels with it.

The handler then uses `selected.tag ?: selected.text`. The fallback covers only a button that the loop did not fill, which could matter if the layout itself preselects one. Today such a button dials its own text, and I do not want this feature to change that behaviour by accident. For every filled button the tag is set, so the label never reaches the address, and "Owner: 123" dials "tel:123".

Without labels the outcome is the same as now. For `arrayOf("123")` the text is "123" and the tag is "123", so the button looks the same and the address is still "tel:123". The intent is still `ACTION_CALL`, and I leave the permission check that follows it alone. One thing I should still check on a device is how a long label wraps in the popup, because that depends on the layout.

A test should pin down the pairing first: numbers with a null before a labelled one, asserting the text and the tag of the first two buttons. It should then cover a labels array that is shorter than the numbers, a blank label, five numbers of which only four appear, and a call without labels. Finally, it should select a labelled option, press OK with the call permission granted, and assert that the started intent carries "tel:123" with no trace of the label.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows the app's modal popups and bottom sheets: a phone-number picker that places a
- * call, a form that registers a support chat through the API, a three-way visit filter, two
+ * Builds and shows the app's modal popups and bottom sheets: a phone-number picker, with an
+ * optional label for each number, that places a call, a form that registers a support chat
+ * through the API, a three-way visit filter, two
  * generic confirm dialogs and a one-button info popup. Each function inflates its own layout,
  * finds the views, attaches listeners that capture those views and the passed Context, and then
  * shows the dialog, so no per-dialog state lives in the object. The call dialog and both generic
@@ -65,16 +66,25 @@
     /**
      * Offers up to four numbers as radio options. Null entries are dropped first so the rest fill
      * the buttons in order with no gaps; for example [null, "123", null, "456"] puts "123" on
-     * number1 and "456" on number2. Entries after the fourth are ignored because the when below
-     * only has cases 0 to 3.
-     */
+     * number1 and "456" on number2. Entries after the fourth are ignored because there are only
+     * four buttons to fill.
+     *
+     * labels says whose number each one is. It is matched by position in the array as passed, so
+     * labels[i] always belongs to numbers[i], even when earlier numbers are null and get dropped.
+     * With the numbers above, the labels ["Clinic", "Owner", "Office", null] give "Owner: 123" on
+     * number1 and "456" on number2. The array may be shorter than numbers; a number whose label is
+     * missing, null or blank is shown on its own. A label is only displayed, never dialed.
+     */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun showCallDialog(context: Context, numbers: Array<String?>) {
-
-        val list = ArrayList<String>()
-        for (c in numbers) {
+    fun showCallDialog(context: Context, numbers: Array<String?>, labels: Array<String?> = emptyArray()) {
+
+        // Each number is paired with its label before the nulls are dropped, because after that
+        // the positions in the two arrays no longer agree.
+        val options = ArrayList<CallOption>()
+        for ((i, c) in numbers.withIndex()) {
             if (c != null) {
-                list.add(c)
+                options.add(CallOption(c, labels.getOrNull(i)))
             }
         }
         val dialog = Dialog(context)
@@ -93,27 +103,14 @@
         val contact3 = dialog.findViewById(R.id.number3) as RadioButton
         val contact4 = dialog.findViewById(R.id.number4) as RadioButton
 
-        // Only the first list.size buttons are made visible and labelled here; the rest keep
-        // whatever visibility the layout gives them.
-        for (i in 0 until list.size) {
-            when (i) {
-                0 -> {
-                    contact1.visibility = View.VISIBLE
-                    contact1.text = list[i]
-                }
-                1 -> {
-                    contact2.visibility = View.VISIBLE
-                    contact2.text = list[i]
-                }
-                2 -> {
-                    contact3.visibility = View.VISIBLE
-                    contact3.text = list[i]
-                }
-                3 -> {
-                    contact4.visibility = View.VISIBLE
-                    contact4.text = list[i]
-                }
-            }
+        // zip stops at the shorter side: options after the fourth are ignored, and buttons without
+        // an option keep whatever visibility the layout gives them.
+        val buttons = arrayOf(contact1, contact2, contact3, contact4)
+        for ((button, option) in buttons.zip(options)) {
+            button.visibility = View.VISIBLE
+            button.text = option.text
+            // The text may include a label, so the bare number is kept in the tag for dialing.
+            button.tag = option.number
         }
 
         btn_cancel.setOnClickListener(View.OnClickListener { dialog.dismiss() })
@@ -126,9 +123,10 @@
             val selected = dialog.findViewById<RadioButton>(selectedId) ?: return@setOnClickListener
             /*Phone call*/
             val intent = Intent(Intent.ACTION_CALL)
-            // The number dialed is the visible text of the chosen radio button, exactly as it was
-            // passed in.
-            intent.data = Uri.parse("tel:" + selected.text)
+            // The number dialed is the tag of the chosen radio button, exactly as it was passed in
+            // and without its label. Only a button that was not filled above has no tag; its own
+            // text is used then.
+            intent.data = Uri.parse("tel:" + (selected.tag ?: selected.text))
             // ACTION_CALL needs CALL_PHONE. If it is not granted, the click just returns without
             // requesting it, and since the dialog is already gone, nothing tells the user why.
             if (ActivityCompat.checkSelfPermission(
@@ -142,6 +140,18 @@
 
         }
         dialog.show()
+    }
+
+    /**
+     * One entry of the call dialog. number is what gets dialed, while text is what the user reads.
+     */
+    private class CallOption(val number: String, label: String?) {
+
+        /**
+         * The label and the number, for example "Owner: 123", or the number alone when the label is
+         * null or blank.
+         */
+        val text: String = if (label.isNullOrBlank()) number else "$label: $number"
     }
 
     /**
